Code that receives an event has to decode its raw values by hand. The event type mixes bit flags with plain numbers, so a simple bit test on a timer or decode-notification event also matches unrelated kinds. The requested input type is a raw flag value too, and missing character-selection data shows only as a special offset or a null area. Let callers ask an event directly whether it includes a given kind or input type, and whether its selection offsets and character areas are both present. Existing getters, setters and constants must keep behaving as they do now.

An event hands its contents over as raw values. getEventExecType returns a long, getInputType returns a short, and the selection getters return whatever the matching fields hold. None of these tells a caller how to read the value, so each caller has to know the encoding. I want the class that owns the encoding to answer the simple yes-or-no questions.

The event type is the most awkward one. XMDF_EVENT_CHARSELECT is 0x10000, a single bit, while right after it XMDF_EVENT_TIMERPROC is 600 and XMDF_EVENT_DECODEIMAGE_CALLBACK is 601. Those two are ordinary numbers, and their comments do not say so. In hexadecimal they are 0x258 and 0x259, so they share bits with several of the flags.

Take an event whose type is 600. Today a caller who wants to know whether it is a link jump and writes the obvious bit test against 0x200 gets a non-zero result, because 0x258 contains 0x200. The same event also appears to be a movie event through 0x40 and an animation event through 0x08. With the new query, 600 is recognised as a numbered kind and compared as a whole: the link-jump question gives false and the timer question gives true.

Plain equality is no general answer either. If the type is 0x201, the link-jump flag together with 0x01, comparing it with 0x200 gives false although the flag is there. The query masks instead: 0x201 and 0x200 give 0x200, which equals the requested kind, so the answer is true. Whether such combinations reach this class in practice probably depends on the validation and on the native side, but the query should be right if they do.

So the rule has two branches. If the requested kind is XMDF_EVENT_KIND_NONE, or either side is 600 or 601, the values must be equal; otherwise every requested bit must be present. Zero needs the equality branch because masking with zero always yields zero, and every event would then claim to have no kind. Checking both sides for a numbered kind matters as well: the event's own value stops a timer from looking like a link jump, and the requested value stops a flag combination from being asked about with a number.

One ambiguity cannot be removed. An event that really combined 0x200, 0x40, 0x10 and 0x08 would have the value 600 and could not be told from a timer event. That follows from the published constants, which I must not renumber because other code probably depends on them. I read 600 and 601 as the numbered kinds and say so in the method's documentation, so the choice is explicit.

The type is stored as a long while the kind constants are ints. I narrow the stored value to its low 32 bits before comparing, which are the bits the constructor validates, so the query and the validation look at the same part of the value. getEventExecType still returns the full long, so a caller that reads it into a long, as the UI base class does, is not affected.

I consider changing the getter to return some richer type, and I reject it. XmdfUIBase already assigns getEventExecType to a long and getInputType to a short, and both must keep compiling and receiving the same values. Questions placed beside the getters leave those callers alone and let them move over one at a time. Telling every caller in a comment to be careful with 600 would be cheaper, but it would leave the same small decoding step to be repeated, and got wrong, at each place.

The input type gets the same treatment with a simpler rule, since its values are all single bits from 0x01 to 0x08. For an input type of 0x03, asking for hiragana (0x01) gives true and asking for kanji (0x08) gives false. Asking for XE_KEYINPUT_TYPE_NONE is true only when the stored value is zero. I do not interpret what zero means for an input field; whether it should accept anything is a decision for the screen that shows the field.

Selection data has a different problem: absence is encoded in the value. Both offsets start at MAX_OFFSET and both areas start as null, and the comment on the areas tells callers to check before use without giving them anything to check with. The UI base class copies the flow index and both offsets into its mark information, so a ready answer to whether the range is there is useful exactly where those values are consumed.

Suppose only the start offset has been set, to 12. Today getCharSelStartOffset returns 12 and getCharSelEndOffset returns 4294967295, which looks like a very long selection unless the caller knows the marker. The range query returns false here, because it requires both offsets to differ from MAX_OFFSET. With 12 and 20 it returns true. An explicitly set MAX_OFFSET counts as absent too, which matches the meaning the field comment already gives that value.

I keep offsets and areas as two separate questions. They are filled by separate setters, and marking text needs the offsets while placing something near the selection probably needs the areas; one combined answer would refuse the first use whenever only the second is incomplete. The flow index is left out of the range question because its default is 0, which cannot be told from an index of 0 that was set on purpose. Neither question looks at the event kind, and neither judges whether the start lies before the end: they report presence only.

The comments need some care. The two numbered constants should say that they are not flags, since that is where a reader meets them first. The field comments should point to the new questions, and the class description should name them so that they are found before someone writes a mask by hand. No existing value, default or return changes, so the only thing a caller notices is four additional public methods.

Tests should pin down the kinds first: 600 is a timer event and neither a link jump nor a decode notification, 601 is the reverse of that pair, 0x201 includes both of its flags, and zero matches only the no-kind question. For input types, 0x03 should include 0x01, 0x02 and 0x03 but not 0x08. For the selection, a fresh event should answer false to both questions, setting one side should still give false, and setting both sides should give true. Offsets of 0 deserve a case of their own, because zero is a real position and must count as present.

@@ -4,6 +4,14 @@
 
 /**
  * イベント実行クラス。
+ * <p>
+ * イベント種別にはビットフラグと単独の番号(600, 601)が混在し、文字選択情報の未設定は特別な値で
+ * 表される。生の値を直接比較する代わりに、次のメソッドで判定できる。<br>
+ * {@link #hasEventKind(int)} イベント種別<br>
+ * {@link #hasInputType(int)} 入力タイプ<br>
+ * {@link #hasCharSelRange()} 文字選択のオフセット<br>
+ * {@link #hasCharSelCharRects()} 文字選択の文字領域
+ * </p>
  *
  */
 
@@ -83,10 +91,16 @@
     public static final int XMDF_EVENT_CHARSELECT        = 0x10000;
     /**
      * イベント種別 タイマー割込みイベント。
+     * <p>
+     * ビットフラグではなく単独の番号。判定には {@link #hasEventKind(int)} を使用する。
+     * </p>
      */
     public static final int XMDF_EVENT_TIMERPROC         = 600;
     /**
      * イベント種別 デコード通知イベント。
+     * <p>
+     * ビットフラグではなく単独の番号。判定には {@link #hasEventKind(int)} を使用する。
+     * </p>
      */
     public static final int XMDF_EVENT_DECODEIMAGE_CALLBACK = 601;
 
@@ -133,12 +147,14 @@
     private long mCharSelFlowIndex = 0;
     /**
      * MAX_OFFSET (0xffffffff) marks an offset that has not been set by a character-selection
-     * event.
+     * event. hasCharSelRange() tests both offsets, so callers need not compare them with the
+     * marker themselves.
      */
     private long mCharSelStartOffset = MAX_OFFSET;
     private long mCharSelEndOffset = MAX_OFFSET;
     /**
-     * Stays null unless a character-selection event sets it; callers must check before use.
+     * Stays null unless a character-selection event sets it; callers must check before use, which
+     * hasCharSelCharRects() does for both rects at once.
      */
     private Rect mCharSelStartCharRect = null;
     private Rect mCharSelEndCharRect = null;
@@ -210,6 +226,20 @@
     }
 
     /**
+     * 選択範囲の両端の文字領域が設定されているかを判定
+     * <p>
+     * true の場合、{@link #getCharSelStartCharRect()} と {@link #getCharSelEndCharRect()} は
+     * どちらも null を返さない。片方だけが設定されている場合は false となる。
+     * イベント種別は参照しない。
+     * </p>
+     * @return 両端の文字領域が設定済みの場合 true
+     */
+    public boolean hasCharSelCharRects() {
+        // The two rects are set by separate calls, so one can be present without the other.
+        return mCharSelStartCharRect != null && mCharSelEndCharRect != null;
+    }
+
+    /**
      * 選択終了位置オフセットの取得
      * @return 選択終了位置オフセット
      */
@@ -242,6 +272,20 @@
     }
 
     /**
+     * 選択範囲の開始位置と終了位置のオフセットが設定されているかを判定
+     * <p>
+     * どちらかのオフセットが {@link #MAX_OFFSET} の場合は未設定とみなし、false となる。
+     * 開始位置と終了位置の前後関係、およびイベント種別は参照しない。
+     * </p>
+     * @return 両方のオフセットが設定済みの場合 true
+     */
+    public boolean hasCharSelRange() {
+        // The flow index is left out: its default of 0 cannot be told apart from an index of 0
+        // that was set on purpose.
+        return mCharSelStartOffset != MAX_OFFSET && mCharSelEndOffset != MAX_OFFSET;
+    }
+
+    /**
      * イベント内容取得取得
      * @return イベント内容の文字列
      */
@@ -260,6 +304,42 @@
     }
 
     /**
+     * イベントが指定した種別を含むかを判定
+     * <p>
+     * フラグ値の種別は、指定した全てのビットがイベント種別に含まれる場合に true となる。<br>
+     * XMDF_EVENT_TIMERPROC と XMDF_EVENT_DECODEIMAGE_CALLBACK は番号として扱い、
+     * 値が完全に一致する場合のみ true となる。フラグの組み合わせが 600 または 601 と
+     * 等しくなる場合も、番号とみなす。<br>
+     * XMDF_EVENT_KIND_NONE は、イベント種別がない場合のみ true となる。
+     * </p>
+     * @param eventKind : 判定するイベント種別(XMDF_EVENT_～)
+     * @return 指定した種別を含む場合 true
+     */
+    public boolean hasEventKind(int eventKind) {
+        // Only the low 32 bits count here, the same ones the constructor validates.
+        int ownKind = (int)eventExecType;
+
+        // 600 is 0x258, the same bits as XMDF_EVENT_LINKJUMP (0x200), XMDF_EVENT_PLAYMOVIE (0x40),
+        // XMDF_EVENT_MASK (0x10) and XMDF_EVENT_ANIM (0x08) together, and 601 adds
+        // XMDF_EVENT_EXEC (0x01). A bit test would match those flags, so numbers are compared
+        // whole. Zero is too, since masking with it matches every event.
+        if (eventKind == XMDF_EVENT_KIND_NONE
+                || isNumberedEventKind(eventKind)
+                || isNumberedEventKind(ownKind)) {
+            return ownKind == eventKind;
+        }
+        return (ownKind & eventKind) == eventKind;
+    }
+
+    /**
+     * Tells the kinds that are plain numbers from those that are bit flags.
+     */
+    private static boolean isNumberedEventKind(int eventKind) {
+        return eventKind == XMDF_EVENT_TIMERPROC
+                || eventKind == XMDF_EVENT_DECODEIMAGE_CALLBACK;
+    }
+
+    /**
      * イベントトリガ情報を取得
      * @return イベントトリガ情報の文字列
      */
@@ -275,6 +355,24 @@
 
     public short getInputType() {
         return inputType;
+    }
+
+    /**
+     * 指定した入力タイプを含むかを判定
+     * <p>
+     * 入力タイプは XE_KEYINPUT_TYPE_HIRAGANA (0x01) から XE_KEYINPUT_TYPE_KANJI (0x08) までの
+     * フラグ値で、指定した全てのビットが含まれる場合に true となる。<br>
+     * XE_KEYINPUT_TYPE_NONE は、入力タイプの指定がない場合のみ true となる。
+     * </p>
+     * @param keyInputType : 判定する入力タイプ(XE_KEYINPUT_TYPE_～)
+     * @return 指定した入力タイプを含む場合 true
+     */
+    public boolean hasInputType(int keyInputType) {
+        // Masking with zero would match every input type, so "none" is compared directly.
+        if (keyInputType == XE_KEYINPUT_TYPE_NONE) {
+            return inputType == XE_KEYINPUT_TYPE_NONE;
+        }
+        return (inputType & keyInputType) == keyInputType;
     }
 
 
